When a drag begins while the page cannot scroll any further down, the web view keeps the whole gesture to itself. A page shorter than the view therefore never moves a nested-scrolling parent, such as a collapsing header. Let callers opt in to nested scrolling there, keeping today's behaviour by default.

On a down event the code sets atBottom to the negation of ViewCompat.canScrollVertically(this, 1), and the field comment says that moves in that gesture then skip all nested dispatch. That is sensible for a long article already read to its end, but a page that fits entirely inside the view gives the same answer. For such a page every gesture starts "at the bottom", so the parent is never offered any distance even though startNestedScroll is called right afterwards.

I want this to be a choice made by the caller. Dropping the check outright would change how every existing screen that has nested scrolling enabled feels at the end of a page, and some probably rely on the parent staying still there. Detecting only short pages would be narrower, but it would leave out a caller who wants the parent to follow at the end of a long page too. A boolean that defaults to false, with a setter beside setNestedScrollingEnabled, covers both. ViewInflater builds the view from a context and attributes only, so it gets the default and sees no difference.

The flag belongs in the down case, where the gesture's decision is already captured. Take content 600 pixels tall in a view 1000 pixels tall: canScrollVertically returns false, so atBottom is true today and the moves bypass the parent. With the option on, atBottom is false and the moves take part in nested dispatch. With the option off, the same page still gives true. A page with content left below gives false either way.

Because the value is read on down, flipping the option in the middle of a drag affects only the next gesture, which avoids changing course halfway, and the setter's comment should say so. The option also does not enable nested scrolling by itself, since setNestedScrollingEnabled still governs that. The comment on atBottom has to mention the exception. A test should pin the short page with the option off and on, and a toggle between down and move.

@@ -30,9 +30,13 @@
     private NestedScrollingChildHelper childHelper;
     /**
      * Captured on down; when the page cannot scroll further down at that moment, moves in this
-     * gesture skip all nested dispatch.
+     * gesture skip all nested dispatch. Always false while nestedScrollAtBottom is set.
      */
     private boolean atBottom;
+    /**
+     * Lets gestures that start at the bottom of the page take part in nested scrolling too.
+     */
+    private boolean nestedScrollAtBottom = false;
     /**
      * Running total of how far the parent moved this view during the gesture; added to each event
      * so its coordinates stay steady, and reset to 0 on down.
@@ -105,7 +109,7 @@
                 case MotionEvent.ACTION_DOWN:
                     this.lastY = y;
                     // canScrollVertically(this, 1) is false when no more content lies below.
-                    this.atBottom = !ViewCompat.canScrollVertically(this, 1);
+                    this.atBottom = !this.nestedScrollAtBottom && !ViewCompat.canScrollVertically(this, 1);
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                     copy.recycle();
                     return super.onTouchEvent(motionEvent);
@@ -163,6 +167,15 @@
         this.childHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Sets whether a gesture that starts when the page cannot scroll further down, as with a page
+     * shorter than the view, still offers its moves to the nested-scrolling parent. Off by default.
+     * Takes effect from the next down event, and only while nested scrolling itself is enabled.
+     */
+    public void setNestedScrollAtBottomEnabled(boolean enabled) {
+        this.nestedScrollAtBottom = enabled;
+    }
+
     @Override // android.view.View
     public boolean isNestedScrollingEnabled() {
         // Reports enabled while any exclusion rect exists, even when the helper is disabled;
